Running the add-FTP-service command against a running domain stops that domain, replaces its transport services and starts it again. An administrator has no way to see beforehand that this will happen, or whether the settings are usable. A bad key name is only discovered once the domain is already down.

Please let the command accept `-preview`. With it, the command should carry out the same lookups, print the service settings and the steps a real run would take, and leave the domain untouched. The usage text should mention it. Without the option, everything must behave as it does today, including for code that constructs the command directly.

The command does its whole job in `process`. It prints a message, fetches the domain descriptor, asks whether the domain is running, and stops it if so. It then hands the combined services to `setTransportServices` and starts the domain again if it was running before. Nothing along that path lets the person typing the command look first. Adding a service to a live domain therefore always means an interruption, and the command line offers no way to find out whether one is coming.

The order of the steps makes this worse. The FTP descriptor, including `getKey(keyName)`, is built as an argument of the `setTransportServices` call, and that call comes after `stopDomain`. If the key lookup throws, the later `startDomain` is never reached, and a domain that was serving a moment ago stays down because of a mistyped name. That is the strongest reason for a preview: the mistakes worth catching early are the ones that surface after the stop.

I considered moving the descriptor construction ahead of the stop instead. It would help with the key, but it changes the order of a real run, and it still would not tell an administrator that the domain is about to be bounced. I also considered asking for confirmation before stopping. That would break any script that runs the command unattended. An option that is off unless given answers the actual question and leaves existing use alone.

A preview is only useful if it fails where a real run would fail. So it should not merely echo the arguments. It fetches the domain descriptor, asks for the running state, collects the existing transport services, builds the FTP descriptor with its key and passes both to `addService`, as the real path does. Only `stopDomain`, `setTransportServices` and `startDomain` are left out, and those are the calls that act on the domain. To keep the two paths from drifting apart, the descriptor construction moves into one small method that both use, and the real path still calls it at the same point as now.

The result of `addService` is thrown away in the preview, which looks odd enough to deserve a comment. The call is there so that a complaint from combining the services shows up early. It probably only builds a value from what it is given, since its result is what gets sent through `setTransportServices`. That still has to be checked, because a preview must not rely on a helper that changes something on the server by itself.

Take a running domain `files`, bind address `0.0.0.0`, port `2121`, root directory `/srv/ftp` and key name `ftpkey`. Today those inputs lead straight to `stopDomain("files")`, then `setTransportServices`, then `startDomain("files")`. With `-preview` added, none of the three is called. The output lists the four settings after the domain name, then says that without the option the command would stop domain files, add the service to the domain, and start domain files.

Now take the same inputs with a key name that cannot be found, assuming `getKey` throws for it. Today the domain is stopped first, the exception leaves `process`, and the domain stays stopped. With `-preview` the same exception comes out of the same lookup, but no stop has happened, so `files` keeps running. No settings are printed in that case either, because the printing comes after all the lookups. I prefer that to a tidy summary followed by an error.

A domain that is already stopped needs its own wording. The real run neither stops nor starts it, since both calls sit behind `domainRunning`. The preview follows the same condition: it omits the stop step and says that the domain would be left stopped. The running state is a snapshot, of course. Someone may start the domain between the preview and the real run, and the real run asks again for itself, so nothing is carried over from one to the other.

The port deserves a word, because the value printed should be the value used. `createCommand` converts it with `intValue()` before constructing the command, and the `new Long(21)` argument is probably the fallback when no port is given. The preview prints the `port` field, which is the same field the descriptor receives. If the port is left out and the fallback applies, the preview shows 21. An administrator sees the effective setting, not just what was typed.

The new option is a `SingleOption`, like `helpOption`, because it takes no value. It goes at the end of the array given to `CommandLine`, so the options already there keep their positions. I write its name with a leading dash in plain text, and the usage output gets matching lines at the end. The `CommandLine` parser probably matches whole names, but the dash convention and any clash with the existing option names should be confirmed before this ships.

The public constructor takes six arguments, and other code may well build the command through it. I keep that signature and have it delegate to a new one with a trailing boolean set to `false`, so direct construction still gives a real run. Only `createCommand` passes the state of the option through. The flag becomes a final field beside the other settings, and `process` checks it before printing its first message, so a preview never prints the opening or closing message of a real addition.

A test should pin down the boundary between the two modes with a recording manager. With the flag set, it should see no stop, no start and no `setTransportServices`, for a running and for a stopped domain, and the printed steps should differ accordingly. A failing key lookup should propagate in preview with the domain still running. With the six-argument constructor, the recorded sequence for a running domain should remain stop, set, start, and for a stopped one only set.

@@ -17,13 +17,15 @@
     private static final PairOption rootDirectoryOption = new PairOption(decode(toChars("")), decode(toChars("")), false, Integer.MAX_VALUE);
     private static final PairOption keyNameOption = new PairOption(decode(toChars("")), decode(toChars("")), false, Integer.MAX_VALUE);
     private static final SingleOption helpOption = new SingleOption(decode(toChars("")), false, Integer.MAX_VALUE);
-    private static final CommandLine commandLine = new CommandLine(new Option[]{domainOption, bindAddressOption, portOption, rootDirectoryOption, keyNameOption, helpOption});
+    private static final SingleOption previewOption = new SingleOption("-preview", false, Integer.MAX_VALUE);
+    private static final CommandLine commandLine = new CommandLine(new Option[]{domainOption, bindAddressOption, portOption, rootDirectoryOption, keyNameOption, helpOption, previewOption});
 
     private final String domainName;
     private final String bindAddress;
     private final int port;
     private final String rootDirectory;
     private final String keyName;
+    private final boolean preview;
 
     public static void main(String[] args) {
         try {
@@ -49,6 +51,9 @@
         System.out.println(messages[9]);
         System.out.println(messages[6]);
         System.out.println(messages[8]);
+        System.out.println();
+        System.out.println("With -preview, the command checks the settings and shows the steps it would take,");
+        System.out.println("but does not add the service and does not stop or start the domain.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -57,31 +62,74 @@
         int port = getLongValue(commandLine, portOption, messages[3], new Long(21)).intValue();
         String rootDirectory = getStringValue(commandLine, rootDirectoryOption, messages[0]);
         String keyName = commandLine.isSet(keyNameOption) ? commandLine.getOptionValue(keyNameOption) : "";
-        return new AddServiceFtpCommand(getConfigFile(), domainName, bindAddress, port, rootDirectory, keyName);
+        boolean preview = commandLine.isSet(previewOption);
+        return new AddServiceFtpCommand(getConfigFile(), domainName, bindAddress, port, rootDirectory, keyName, preview);
     }
 
     public AddServiceFtpCommand(String configFilePath, String domainName, String bindAddress, int port, String rootDirectory, String keyName) throws ManagerException {
+        this(configFilePath, domainName, bindAddress, port, rootDirectory, keyName, false);
+    }
+
+    // If preview is true, the command only reports what it would do and leaves the domain as it is.
+    public AddServiceFtpCommand(String configFilePath, String domainName, String bindAddress, int port, String rootDirectory, String keyName, boolean preview) throws ManagerException {
         super(configFilePath);
         this.domainName = domainName;
         this.bindAddress = bindAddress;
         this.port = port;
         this.rootDirectory = rootDirectory;
         this.keyName = keyName;
+        this.preview = preview;
     }
 
     @Override
     protected void process() throws Exception {
+        if (preview) {
+            previewService();
+            return;
+        }
         System.out.println(messages[4]);
         DomainDescriptor domainDescriptor = getDomainDescriptor(domainName);
         boolean domainRunning = isDomainRunning(domainName);
         if (domainRunning) {
             managerSubsystem.stopDomain(domainName);
         }
-        managerSubsystem.setTransportServices(domainName, addService(domainDescriptor.findServiceDescriptors(transportDescriptorClasses), new FtpServiceDescriptor(bindAddress, port, rootDirectory, getKey(keyName))), domainDescriptor.getConfigurations());
+        managerSubsystem.setTransportServices(domainName, addService(domainDescriptor.findServiceDescriptors(transportDescriptorClasses), createFtpServiceDescriptor()), domainDescriptor.getConfigurations());
         if (domainRunning) {
             managerSubsystem.startDomain(domainName);
         }
         System.out.println(messages[5]);
+    }
+
+    private FtpServiceDescriptor createFtpServiceDescriptor() throws Exception {
+        return new FtpServiceDescriptor(bindAddress, port, rootDirectory, getKey(keyName));
+    }
+
+    // Does the same lookups as a real run, so that wrong settings fail here too, but never touches the domain.
+    private void previewService() throws Exception {
+        DomainDescriptor domainDescriptor = getDomainDescriptor(domainName);
+        boolean domainRunning = isDomainRunning(domainName);
+        // The combined services are built only to find problems early; the result is not sent anywhere.
+        addService(domainDescriptor.findServiceDescriptors(transportDescriptorClasses), createFtpServiceDescriptor());
+        printPreview(domainRunning);
+    }
+
+    private void printPreview(boolean domainRunning) {
+        System.out.println("Preview of the FTP service for domain " + domainName + ":");
+        System.out.println("  bind address: " + bindAddress);
+        System.out.println("  port: " + port);
+        System.out.println("  root directory: " + rootDirectory);
+        System.out.println("  key name: " + keyName);
+        System.out.println();
+        System.out.println("Without -preview, the command would:");
+        if (domainRunning) {
+            System.out.println("  stop domain " + domainName);
+        }
+        System.out.println("  add the service to the domain");
+        if (domainRunning) {
+            System.out.println("  start domain " + domainName);
+        } else {
+            System.out.println("  leave domain " + domainName + " stopped");
+        }
     }
 
     private static char[] toChars(String text) {
